When saving mileage settings fails, the listener almost never learns why. If the gateway refuses the request with an HTTP error, the explanation in its reply is dropped. An unreachable service, or a reply without data, comes through only as "Error". A failed status with no message surfaces as a JSON parsing exception.

Failures should carry the reason the gateway gave, or "Service Unavailable" when no readable answer came back. Plain "Error" should remain only where there is no usable reason, including a success status that lacks its data. A refused request must never count as success, and successful saves must behave as today.

The result of this task passes through two stages, and each one loses the reason for a failure. In the background stage, any response for which `resp.isSuccessful()` is false becomes an exception holding only "Error: " and the HTTP code. The body is never read, so whatever the gateway wrote there is gone. By the class comment, every failure then turns into the "Service Unavailable" object.

The second stage discards even that text. The fallback object keeps it under `ResponseText` and has no data or status code, so it lands in the final else branch, which always sends `new Throwable("Error")`. The same happens to a gateway reply that has a status code and a message but no data. Only a reply with both keys reaches the line that reads `message`, and there `getString` throws if the key is absent. The catch then hands that JSONException to the listener, which describes our parsing and not the gateway's refusal.

Two inputs make this concrete. Take an HTTP 400 with the body {"statusCode":400,"message":"Rate is required"}. Today the body is ignored and the listener gets "Error"; with the new code it gets "Rate is required". Now take a request that never reaches the service. Today the fallback object is built and the listener still gets "Error"; afterwards it gets "Service Unavailable", the text that object was evidently meant to deliver.

Reading `ResponseText` in the else branch alone would be the smallest fix, but it would label every HTTP refusal "Service Unavailable". That is misleading when the service is up and has rejected a value. So I also want the error body read in the background stage, which is the right place because the response is only at hand there. The parsed body then travels on as an ordinary result, and `onPostExecute` needs no new type or extra state. Both error paths there can share one helper that picks the text, so the reason no longer depends on whether the reply happens to contain data.

Passing the error body on brings one danger: the success check looks only at the status code inside the JSON. An HTTP 500 whose body claims statusCode 200 and includes data would be announced as a successful save. I therefore overwrite `statusCode` with `resp.code()` when reading a refusal. A response that is not successful has a code outside the 2xx range, so it can never match 200 or 201.

The opposite case needs care too. A reply with status 200 but no data is treated as a failure today, and its message may well be something like "OK". Reporting that as an error would be absurd, so the helper returns "Error" for the two success codes before looking at any text. For other codes it tries `message` and then `ResponseText`, skipping keys that are absent, JSON null or empty. The null test has to be explicit, since Android's `optString` turns a JSON null into the word "null". An error body of {} therefore yields "Error", while an empty or HTML error body does not parse and ends as "Service Unavailable".

Logging should stay useful without doubling up. A refusal with a readable body no longer throws, so I log the same "Error: " plus code exception there before returning. When the body is not JSON, the helper throws an exception with that same message and the existing handling takes over. The JSONException catch in `onPostExecute` stays, because reading a `statusCode` that is not a number can still throw. The class comment also has to change, as it says that any failure is replaced by the fallback object.

The mileage settings controller recognises success by the `UPDATE_SAM_MILEAGE_SETTINGS` type, and that delivery is untouched. It probably displays the throwable's text on failure, so it is worth checking that nothing compares it with "Error". Tests should pin down the 400 example with and without data, an HTTP 500 whose body claims 200, an HTML error body, a network failure, a 200 reply lacking data, a failed status without a message, and an ordinary 201 that still delivers true.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates the user's mileage settings on the gateway service and tells a listener
  * whether it worked. doInBackground sends the caller's JSON with a blocking Retrofit call and
- * converts the Gson body to org.json, replacing any failure with a "Service Unavailable" object.
- * onPostExecute accepts status 200 or 201 and reports everything else as an error.
+ * converts the Gson body to org.json. A refusal with a JSON error body is passed on with its HTTP
+ * status; any other failure becomes a "Service Unavailable" object.
+ * onPostExecute accepts status 200 or 201 and reports everything else as an error, with the reason
+ * found in the result when there is one.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -46,8 +48,12 @@
             else
                 resp = svc.createMileageSettings(postParameters).execute();
 
-            if (!resp.isSuccessful())
-                throw new Exception("Error: " + resp.code());
+            if (!resp.isSuccessful()) {
+                result = readRejection(resp);
+                LogHelper.logExceptionEventAnalytics(new Exception("Error: " + resp.code()),
+                        getClass().getSimpleName(), true);
+                return result;
+            }
 
             JsonObject payload = resp.body();
             // A successful response with an empty body makes payload null; the exception is caught
@@ -78,7 +84,7 @@
                 if (statusCode == 200 || statusCode == 201) {
                     listener.deliverResponse(new ApiResponseModel(UPDATE_SAM_MILEAGE_SETTINGS, true));
                 } else {
-                    listener.onError(new Throwable(jdata.getString("message")));
+                    listener.onError(new Throwable(failureReason(jdata)));
                 }
             } catch (JSONException e) {
                 LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
@@ -86,9 +92,34 @@
             }
         } else {
             // Reached for the fallback result and for any response missing data or statusCode.
-            listener.onError(new Throwable("Error"));
+            listener.onError(new Throwable(failureReason(jdata)));
         }
 
+    }
+
+    // Reads the JSON body of an unsuccessful response; throws when the body is not JSON.
+    private static JSONObject readRejection(Response<JsonObject> resp) throws Exception {
+        try {
+            JSONObject rejection = new JSONObject(resp.errorBody().string());
+            // The HTTP code wins over the body, so a refusal can never look like a success.
+            rejection.put("statusCode", resp.code());
+            return rejection;
+        } catch (JSONException e) {
+            throw new Exception("Error: " + resp.code(), e);
+        }
+    }
+
+    // The gateway explains itself in message, the fallback result in ResponseText.
+    private static String failureReason(JSONObject jdata) {
+        int statusCode = jdata.optInt("statusCode");
+        // The text of a success status does not explain why the reply was unusable.
+        if (statusCode == 200 || statusCode == 201) return "Error";
+
+        for (String key : new String[]{"message", "ResponseText"}) {
+            if (!jdata.isNull(key) && !jdata.optString(key).isEmpty())
+                return jdata.optString(key);
+        }
+        return "Error";
     }
 
     public UpdateSAMMileageSettings(ApiResponse listener) {
